The ranking page builds every row from scratch and ignores the recycled row the list offers. It inflates the row layout and looks up its views again each time a row scrolls into view. Each new response also swaps in a fresh adapter that reads a field the response thread overwrites. The list should reuse rows while scrolling and keep correct rank badges and avatars on reused rows. Results from a later load should update the same list on the main thread, so a long ranking scrolls smoothly and never reads data that is being replaced.

Right now the pager keeps the parsed ranking in a `rankings` field. `onResponse` overwrites it with the freshly parsed beans and, when the list is non-empty, posts a brand new `RankingAdapter` to the `ListView`. That adapter has no data of its own. `getCount` and `getView` read `rankings` every time the list asks, so the rows shown depend on whatever the field holds at that moment, not on what the adapter was built for.

`getView` ignores `convertView` completely. Every call inflates `R.layout.item_paihang_lv` again, runs four `findViewById` lookups, and hands back the new view. A ranking list is exactly the kind of list that grows long. The list asks for a row every time one scrolls into view, so a fast fling over a few dozen entries means a few dozen inflations and throwaway views. This is the main weakness I want to address, and it means rewriting most of the adapter.

There is a threading problem as well. `onResponse` probably runs off the main thread, which is why it posts through `handler` at all. The assignment to `rankings` happens before the post, on that thread. If `initView` runs again while an adapter is already attached, the field changes under the old adapter without any `notifyDataSetChanged`. `ListView` then sees a count that changed without notice, and it is strict about that. The empty case is odd too. A later empty response replaces the field with an empty list, but the old adapter stays attached. Its count silently drops to zero with no notification.

The cure for both is to give the adapter its own list and make it the only thing the `ListView` reads. I create one `RankingAdapter` in `createView`, attach it before `initView` starts the load, and keep it in a field in place of `rankings`. Inside the adapter, a final `ArrayList` holds the rows. A small `setData` method clears that list, copies the new beans into it, and calls `notifyDataSetChanged`. `onResponse` then parses into a local copy and posts one runnable that calls `setData`. Every change the list can observe now happens on the main thread and is announced.

I considered keeping the "set a new adapter per response" approach and only adding recycling inside it. That would still leave the adapter reading a field written from another thread. Setting a new adapter also resets scroll position and throws away the recycler's pool each time. One long-lived adapter with its own data is the shape `BaseAdapter` is meant to be used in, so I prefer it.

The empty case needs no special branch any more. An empty response posts an empty copy, `setData` clears the rows, and the list shows nothing. That matches what the user sees today on a first empty load, where no adapter is attached and no rows appear. On a reload that comes back empty, the old rows now actually disappear, instead of lingering behind a count that changed silently. I copy with `new ArrayList<>(...beans)` right in `onResponse`. That way the parsed list is never shared with the response thread after the post. A missing `beans` array also fails on the same thread as it does today, so I am not changing that behaviour.

For recycling I use a holder object stored in the row's tag. It holds the rank text, avatar, name and count views, and is created once per inflated row. When `convertView` is null I inflate, build the holder and tag it. Otherwise I take the holder from the tag. `getView` returns `convertView` either way.

Recycling brings a trap that the current code never hits, because it always starts from a fresh layout. For positions above 2, the rank text gets `R.drawable.paihang2` as its background, and the top three keep whatever the row layout gives them. Suppose a row built for position 5 is later reused for position 1. If I only kept the `position>2` branch, rank 1 would show the `paihang2` badge. So the holder captures the rank view's original background `Drawable` right after inflation. For positions 0 to 2, `getView` puts that drawable back with `setBackground`. It is the same object the layout gave that view, so the padding and appearance of the top three stay as they are now. The comment beside that branch has to say this now, since the old wording assumed a fresh layout.

The avatar has the same issue. A reused row still shows the previous person's picture until `ImageLoader.load` delivers the new one, and that could be a visible wrong face for a moment. The holder therefore also keeps the image view's drawable from inflation, which is probably the placeholder in the layout or null. It restores that before starting the load. I leave the load call itself as it is, still trimming `acctAvtrAddr`. How `ImageLoader` treats a view that is reused while a load is in flight is its own business. It probably handles it through the view, but I cannot rely on that from here.

The text lines need no reset because all three are overwritten on every bind. The rank is still `""+(position+1)`, the name is `acctNm`, and the count keeps exactly the same Chinese wording around `num`. I also stop calling `rankings.get(position)` three times and take the bean once per bind. Since the adapter owns its data now, `getItem` can return the bean instead of null, and `getItemId` returns the position. Nothing outside the pager calls either, so no caller notices. `ListView` itself simply gets more honest answers.

Here is a concrete example. Take a response with twelve entries on a screen that fits about eight rows. Today, scrolling to the bottom calls `getView` at least twelve times and inflates twelve rows. Each scroll back up inflates again, and every row with position above 2 gets the `paihang2` background on a fresh view. After the change, roughly eight or nine rows are inflated and then reused. Suppose the row that showed rank 10 (position 9, `paihang2` background) comes back as rank 2 (position 1). It gets its text set to "2" and its original layout background restored, so it looks exactly as a freshly inflated rank-2 row does today.

For a second example, take a first response with five entries followed by a reload that returns none. Today the first response attaches an adapter showing five rows. The second overwrites `rankings` with an empty list from the response thread and posts nothing, leaving an attached adapter whose count dropped to zero unannounced. With the new lines, the second response posts an empty copy, `setData` clears the five rows and notifies, and the list empties cleanly on the main thread.

The file's header comment and the field's comment both describe the old design, in which the adapter reads a replaceable field and an adapter is posted only when there is at least one entry. Both become false, so I rewrite them to describe the owned list and the main-thread update. Only `Drawable` and `ArrayList` are new imports. `setBackground` is a plain `View` method, and the rest is already in use here. `RankingPager(Context)` and `createView()` keep their signatures, so the activity that adds the pager and calls `createView` is unaffected.

A test should pin down a few things. Binding into a recycled row that previously held a position above 2 must restore the original rank background for positions 0 to 2. A reused row must drop the previous avatar before loading the new one. `getCount` must follow `setData`, including down to zero. And `getView` must return the view it was given when one is offered.

@@ -1,12 +1,13 @@
 /*
- * Fetches a ranking list through BasePage.loadData and shows it in a ListView. onResponse stores
- * the parsed beans in rankings and, when there is at least one entry, posts a new RankingAdapter
- * to the list. The adapter reads rankings directly, so each row's rank, avatar, name and count all
- * come from that one list.
+ * Fetches a ranking list through BasePage.loadData and shows it in a ListView. A single
+ * RankingAdapter is attached in createView; onResponse copies the parsed beans and hands them to
+ * that adapter on the main thread. The adapter keeps its own list, so each row's rank, avatar,
+ * name and count come from the data it was last given, and rows are recycled while scrolling.
  */
 package com.beldetor.jingzhunfupin.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Base64;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -40,9 +42,9 @@
 public class RankingPager extends BasePage {
     private ListView listView;
     /**
-     * Replaced on each response; the adapter reads this field rather than a copy of its own.
+     * Attached once in createView; each response replaces its rows on the main thread.
      */
-    private List<PaiHangBean.newBean> rankings;
+    private RankingAdapter adapter;
     private Handler handler;
     private long imageLength;
 
@@ -55,6 +57,8 @@
         View view=View.inflate(context,R.layout.paihang_pager,null);
         listView=view.findViewById(R.id.lv);
         handler=new Handler();
+        adapter=new RankingAdapter();
+        listView.setAdapter(adapter);
         initView();
         return view;
     }
@@ -66,56 +70,93 @@
 
     @Override
     public void onResponse(String s) {
-        rankings = new Gson().fromJson(s, PaiHangBean.class).beans;
-        // An empty list leaves the ListView without an adapter.
-        if (rankings.size()!=0){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(new RankingAdapter());
-                }
-            });
+        final List<PaiHangBean.newBean> parsed = new ArrayList<>(new Gson().fromJson(s, PaiHangBean.class).beans);
+        // The copy reaches the adapter on the main thread; an empty result simply shows no rows.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(parsed);
+            }
+        });
+    }
+
+    /**
+     * Builds each row from its own copy of the ranking, reusing recycled rows.
+     */
+    private class RankingAdapter extends BaseAdapter{
+        /**
+         * Only replaced on the main thread through setData.
+         */
+        private final List<PaiHangBean.newBean> data = new ArrayList<>();
+
+        void setData(List<PaiHangBean.newBean> beans) {
+            data.clear();
+            data.addAll(beans);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView=View.inflate(context,R.layout.item_paihang_lv,null);
+                holder=new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder=(ViewHolder) convertView.getTag();
+            }
+            PaiHangBean.newBean bean=data.get(position);
+            // Rank is 1-based, so position 0 shows "1".
+            holder.mingci.setText(""+(position+1));
+            // Positions 3 and up (ranks 4 onward) get the paihang2 background; the top three get
+            // back the background the row layout gave them, since the row may have been recycled.
+            if (position>2){
+                holder.mingci.setBackgroundResource(R.drawable.paihang2);
+            } else {
+                holder.mingci.setBackground(holder.defaultMingciBg);
+            }
+            // Drop a recycled row's previous avatar before the new one loads.
+            holder.image.setImageDrawable(holder.defaultAvatar);
+            ImageLoader.load(holder.image,bean.acctAvtrAddr.trim());
+            holder.name.setText(bean.acctNm);
+            holder.countTv.setText("填写台账总份数"+bean.num+"份");
+            return convertView;
         }
     }
 
     /**
-     * Builds each row from the rankings entry at the same position.
+     * Views of one ranking row, plus the drawables the layout gave them when inflated.
      */
-    private class RankingAdapter extends BaseAdapter{
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView mingci;
+        final TextView name;
+        final TextView countTv;
+        final Drawable defaultMingciBg;
+        final Drawable defaultAvatar;
 
-        @Override
-        public int getCount() {
-            return rankings.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View  view=View.inflate(context,R.layout.item_paihang_lv,null);
-            ImageView image=view.findViewById(R.id.paihang_img);
-            TextView mingci = view.findViewById(R.id.mingci_tv);
-            // Rank is 1-based, so position 0 shows "1".
-            mingci.setText(""+(position+1));
-            // Positions 3 and up (ranks 4 onward) get the paihang2 background; the top three keep
-            // the background set by the row layout.
-            if (position>2){
-                mingci.setBackgroundResource(R.drawable.paihang2);
-            }
-            TextView name=view.findViewById(R.id.name);
-            TextView countTv=view.findViewById(R.id.taiczhang_count);
-            ImageLoader.load(image,rankings.get(position).acctAvtrAddr.trim());
-            name.setText(rankings.get(position).acctNm);
-            countTv.setText("填写台账总份数"+rankings.get(position).num+"份");
-            return view;
+        ViewHolder(View view) {
+            image=view.findViewById(R.id.paihang_img);
+            mingci=view.findViewById(R.id.mingci_tv);
+            name=view.findViewById(R.id.name);
+            countTv=view.findViewById(R.id.taiczhang_count);
+            defaultMingciBg=mingci.getBackground();
+            defaultAvatar=image.getDrawable();
         }
     }
 
